The expandable card always gets its corners rounded with a fixed value of 12, so screens wanting squarer or rounder cards cannot have them. Let callers read and change the corner radius of an existing card, keeping 12 as the starting value and rejecting negative values with an IllegalArgumentException.

The constructor finishes by calling CardStyler.applyCorners with clParentContainer, cardImage and the literal 12. That is the only point here where the radius is chosen, and nothing records it afterwards. The container is only a local, so once construction ends the card holds cardImage but no direct handle on the view it was styled with. Someone who wants another radius would have to call the styler from outside and know which two views belong together.

I prefer a getter and setter on the card to another constructor parameter. The constructor already takes an int that HomeCardsView passes as 0, and a second bare int beside it would be easy to misread. A setter also covers a card that is already on screen. I keep the container in its own field instead of reaching through binding, because binding is a public, reassignable field while cardImage is final. Going through a replaced binding could pair one layout's container with another layout's photo.

With the present code, building a card with a context and 0 calls applyCorners with 12 when both views are found, and throws a NullPointerException naming the first missing view when one is absent. With the setter, the same construction still passes 12 and the getter returns 12. Setting 20 afterwards calls applyCorners again with the same container and photo and 20, and the getter then returns 20. Zero is allowed as the natural request for square corners. A value such as -1 throws IllegalArgumentException before anything is stored or styled, so the previous radius stands. The number goes to the styler untouched, in whatever unit it already gives 12.

The setter relies on applyCorners being safe to call repeatedly on the same views. It probably just overwrites the earlier styling, but that still has to be checked. Tests should pin down the starting 12, a change to 20 reaching the same two views, zero being accepted, and a rejected -1 leaving the getter's value alone. One more should replace binding and confirm that a later radius change still styles the original pair.

@@ -33,6 +33,28 @@
 
     public final SelectableRoundedImageView cardImage;
     public ImageView expandButton;
+
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+
+    // Kept next to cardImage so that both always come from the same inflated layout.
+    private final ConstraintLayout cardContainer;
+    private int cornerRadius;
+
+    public final int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Restyles the inflated container and cardImage, even if binding has been replaced since.
+     * The radius is in the unit CardStyler.applyCorners takes; 0 asks for square corners.
+     */
+    public final void setCornerRadius(final int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        CardStyler.applyCorners(cardContainer, cardImage, cornerRadius);
+    }
 
     public final PhotoIconBinding getBinding() {
         return binding;
@@ -76,7 +98,8 @@
                 final SelectableRoundedImageView cardImage = binding.photoImage;
                 this.cardImage = cardImage;
                 this.expandButton = binding.iconImage;
-                CardStyler.applyCorners(clParentContainer, cardImage, 12);
+                this.cardContainer = clParentContainer;
+                this.setCornerRadius(DEFAULT_CORNER_RADIUS);
                 return;
             }
         }
